Clearing the SMS number list goes unnoticed by the app. The request goes out as SMS.ClearNumbers, but a reply under that same name is ignored; only SMS.Clear is recognised. A later SMS.Get reply whose Numbers entry is absent or null is also thrown away whole, alarm flags included.

A clear reply should reach the listener under either name, and a Get reply without numbers should arrive as an empty list. Otherwise the settings screen can keep offering numbers that are gone. What is sent must stay the same, and a Numbers value of the wrong type must still be rejected.

The trouble starts with two names for one operation. ClearNumbers sends its request as "SMS.ClearNumbers", while the last branch of process compares the topic with "SMS.Clear" and calls onClear only on that match. Nothing follows that branch, so a reply with the topic "SMS.ClearNumbers" runs through process without a callback and without any trace.

The comment on Get speaks of "the SMS.Get reply", so the convention here is that a reply carries the name of the request it answers. By that convention the answer to a clear is "SMS.ClearNumbers", which is exactly the name that is not recognised. Whether the device answers that way, or with the shorter name, is something I still have to check against real firmware, so I don't want the fix to depend on only one of them being right.

The second half of the problem is what happens when the list is read back. The Get branch calls getJSONArray("Numbers"), and that throws JSONException when the key is absent or holds a null. The existing comment says as much: the exception skips the callback. So a reply that merely has no numbers to report takes the alarm flags down with it. An emptied list is the state in which a device would most plausibly leave the key out, although that is an inference on my part.

With concrete values: take the topic "SMS.Get" and a message holding the five flags, say Network true and Relays false, but no Numbers key. Today getJSONArray throws before any flag is read, and the listener hears nothing. Afterwards the list is an empty ArrayList, the flags are read as they are now, and the listener receives them together with that empty list. With "Numbers":["100","200"] both versions hand over the two strings in that order.

For the clear reply, process("SMS.ClearNumbers", "") does nothing at present and will call onClear once when a listener is set. process("SMS.Clear", "") calls onClear today and keeps doing so. The message body plays no part in either case, so an empty body remains fine.

The obvious alternative is to change the request so that it says "SMS.Clear" as well. I reject that because the action name is part of what the device understands, and altering it could stop clearing from working at all. Swapping the name in process outright is no better: if some firmware does answer with "SMS.Clear", that would break the one path that works now. Accepting both names costs one extra comparison and leaves the wire untouched.

I do want the request and the match to share a single definition, since the same idea spelled out by hand in two distant places is how such a mismatch goes unnoticed. A private constant for the request name, used both in ClearNumbers and in process, takes care of that. The shorter name gets its own constant with a comment explaining why it is still accepted, so that nobody tidies it away later. I leave the other action names as they are, because they are not part of this fault.

For the list itself, I move the reading into a small private method that first asks jsonObject.isNull("Numbers"). That call is true both for an absent key and for an explicit JSON null, so one check covers the two cases I care about. The tempting shortcut is optJSONArray, but it also returns null when the value is a string or an object, which would turn a malformed reply into a convincing empty list. A user would then see their numbers vanish because of a parsing fault, and I would rather have such a reply rejected as it is now.

That sets the boundaries. "Numbers":"100" still throws and skips the callback. An array element that getString can't read still throws, so a damaged list isn't passed on in part. "Numbers":[] gives an empty list before and after. A missing alarm flag still prevents onGet, because there is no honest boolean to put in its place; an empty list is different, since it is a natural value for having no numbers.

There is one consequence of accepting both names: a device that answered a single clear under each of them would trigger onClear twice. The settings activity that implements the listener probably just empties its displayed list, in which case the second call is harmless, but its handler is worth a look. Suppressing the repeat inside this class would mean remembering earlier replies, and that is far more machinery than the case deserves. I state the possibility on onClear instead, so an implementer knows the callback should tolerate it.

Nothing changes in the shape of the class for its users. NSP51 still creates the object, wires up sendCommand and passes topic and message to process, and the listener interface keeps its methods. What a listener can notice is limited to calls that were previously swallowed: onClear for the longer name, and onGet with an empty list. The comments also have to follow, because the one in the Get branch claims that a missing Numbers key skips the callback, and the one on Get promises an array without saying what its absence means.

Tests should drive process with a recording listener. I would pin down that each of the two clear names gives exactly one onClear, that Get replies with an absent, null and empty Numbers all give one onGet with an empty list and the right flags, and that a string in place of the array gives no call. A further case with two numbers should check that their order survives, and one on ClearNumbers should check that the action handed to the sender is still "SMS.ClearNumbers" with an empty message.

@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class SMSObject {
+    /**
+     * Name of the clear request. Replies are matched against the same constant, so that the
+     * request and its answer cannot drift apart.
+     */
+    private static final String ACTION_CLEAR_NUMBERS = "SMS.ClearNumbers";
+
+    /**
+     * Shorter name that is also accepted for the reply to a clear request. It is never sent.
+     */
+    private static final String TOPIC_CLEAR = "SMS.Clear";
+
     private SMSObject.InterfaceSMS interfaceSMS;
     private SMSObject.InterfaceSend interfaceSend;
 
@@ -22,7 +33,8 @@
     }
 
     /**
-     * The SMS.Get reply carries the five alarm flags plus a Numbers array.
+     * The SMS.Get reply carries the five alarm flags plus a Numbers array. A reply whose Numbers is
+     * absent or null is taken to mean that no number is stored.
      */
     void Get() {
         if (interfaceSend != null)
@@ -75,9 +87,13 @@
         }
     }
 
+    /**
+     * Asks for all stored numbers to be removed. The listener's onClear is called when the reply
+     * arrives, not when the request is sent.
+     */
     void ClearNumbers() {
         if (interfaceSend != null)
-            interfaceSend.send("SMS.ClearNumbers", "");
+            interfaceSend.send(ACTION_CLEAR_NUMBERS, "");
     }
 
     public void process(String topic, String message) {
@@ -85,14 +101,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(message);
 
-                ArrayList<String> Numbers = new ArrayList<String>();
-                // Numbers is read even when no listener is set, so a missing or non-array Numbers
-                // key throws and skips the callback.
-                JSONArray jsonArray = jsonObject.getJSONArray("Numbers");
-                // The order of the reply is kept; each element must be readable as a string, or
-                // getString throws.
-                for (int i = 0; i < jsonArray.length(); i++)
-                    Numbers.add(jsonArray.getString(i));
+                // Numbers is read even when no listener is set. An absent or null value gives an
+                // empty list; any other value that is not an array throws and skips the callback.
+                ArrayList<String> Numbers = readNumbers(jsonObject);
 
                 // The flags are read while the call's arguments are built, so any missing flag
                 // throws JSONException and onGet is not called; with no listener set, the flags
@@ -140,12 +151,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (topic.equals("SMS.Clear")) {
+        } else if (topic.equals(ACTION_CLEAR_NUMBERS) || topic.equals(TOPIC_CLEAR)) {
+            // The reply may carry the name of the request or the shorter one; the message is not
+            // read in either case.
             if (interfaceSMS != null)
                 interfaceSMS.onClear();
         }
     }
 
+    /**
+     * Reads the number list of an SMS.Get reply. An absent or null Numbers gives an empty list, so
+     * that the alarm flags of such a reply still reach the listener. A value of another type is
+     * not mistaken for an empty list: getJSONArray throws for it.
+     */
+    private ArrayList<String> readNumbers(JSONObject jsonObject) throws JSONException {
+        ArrayList<String> Numbers = new ArrayList<String>();
+        if (jsonObject.isNull("Numbers"))
+            return Numbers;
+
+        JSONArray jsonArray = jsonObject.getJSONArray("Numbers");
+        // The order of the reply is kept; each element must be readable as a string, or
+        // getString throws.
+        for (int i = 0; i < jsonArray.length(); i++)
+            Numbers.add(jsonArray.getString(i));
+
+        return Numbers;
+    }
+
     public void setInterfaceSMS(InterfaceSMS interfaceSMS) {
         this.interfaceSMS = interfaceSMS;
     }
@@ -163,6 +195,10 @@
 
         void onRemoveNumber(String Number);
 
+        /**
+         * Called for each reply to a clear request, under either of its accepted names. Should a
+         * device answer under both, it is called twice, so it must be safe to repeat.
+         */
         void onClear();
     }
 
